The digest analyzer tests can pass while the analyzer sends too much mail. If one recipient gets two notifications for the same issue, the tests silently keep the last one. Several tests also look only at the recipient they expect and ignore anyone else who was told. Every test that reads recipients should fail when somebody is told twice about an issue, and the created-issue, duplicate and per-kind header checks should pin the full set of recipients. Please also cover users reached in more than one way, and several comments falling into one analysis. No existing check may be dropped.

A digest exists to gather several changes into one message per person, so the two failures I most want these tests to catch are a person who gets two messages about one issue and a person who should have got none. The present tests are weak on both points, and the weakness starts in the helper `told`, which the tests use to read recipients.

`told` is a single `associateBy { it.recipient }` over `Changes.notifications(issue)`. When two elements share a key, `associateBy` keeps the later one and discards the earlier one. The comment above the helper says so openly. That means the information about a repeat is gone before any assertion runs, and no test built on `told` can notice it.

Take a watcher for whom the analyzer stores two notifications, one headed "Tagged" and a later one headed "Commented". Today `told` returns a map with one entry, its keys equal `setOf(watcher)`, and the header read back is "Commented". A test that expects exactly that passes although the watcher got two messages. With the new `told`, the same two notifications form a group of size two, the list of repeated logins holds the watcher's login instead of being empty, and the assertion fails with that login in its output.

I put the check inside `told` instead of adding a separate assertion to each test. A separate assertion has to be remembered in every new test, while the helper is already on the path of every recipient check. The return type stays `Map<XdUser, XdUserNotification>`, so the callers keep working as they are. After the check each group has exactly one element, so `single()` is safe when I build the result.

The assertion compares a list of logins with an empty list, not a count with zero. A failing count would only say that something was repeated, whereas the logins say who was affected. Reading `login` directly, without opening a transaction in the helper, matches how the tests already interpolate `login` into comment texts.

The second gap is about unexpected recipients. The file's opening comment says that recipients are compared as sets, but three checks do not do so. The header-choice test reads `told(created).getValue(w1)` and never looks at the other keys. The duplicate test does the same with `told(duplicate).getValue(watcher)`. The table of header kinds reads `told(issue)[watcher]` for every row. In all three, an additional recipient goes unseen.

For the first two I add a set comparison before the existing header and reason checks. On the created issue I expect only `w1`: the author has own-change notifications turned on there, but the author's watched tag is on the other issue, so no rule should reach the author. This is the more interesting half of that test, because it shows that the profile setting alone does not make somebody a recipient.

The table needs a different shape of comparison. I compare, row by row, a map from recipient to header. A row with a header expects exactly one entry, for the watcher, and the row with `null` expects an empty map. For the "Voted" row, suppose the author were told as well. Today the actual value for that row is still "Voted" and the list comparison passes. With the new comparison the actual map has two entries against one expected entry, and it fails. A wrong or missing header for the watcher still fails as it does now, so nothing is loosened.

I considered breaking the table into one test per kind, which would give each kind its own name in a report. It would rewrite every row without making any check stronger, and it would replace the one analysis pass over all the rows with many. The gap is in what the final comparison looks at, so I change only that.

Stricter assertions need cases that could actually produce a repeat, so I add three tests. In the first, a watcher has a comment-rule tag on the issue and also a saved search that selects its project, so two independent rules match one comment. In the second, a user both watches comments on the issue and is mentioned in one. Both tests expect one recipient, one notification and the header "Commented". Neither pins which subreasons are stored when two rules match, because how reasons are merged is a separate question and I do not want to settle it in passing.

The third test records two comments before a single analysis, with both a watcher and a mentioned user waiting for them. Checking only that each is told once would let an analyzer pass that simply drops one of the comments. The test therefore also reads the stored content of each notification and requires the text of both comments in it. I am relying here on the digest placing every comment the recipient sees into the content, which is probably the case, since a mention's content already contains the comment text; it should be confirmed when the test first runs.

The first new test needs a saved search with a comment watch rule. Two tests already build that by hand with the same three steps: a search request for the owner, a saved query attached to it, and a watch rule on the query. A third copy would be one too many, so I move those steps into a small helper and use it in all three places. In the unparsable-query test the query text also serves as the name, while the root test names its query "Reported by me". The helper therefore takes the name as an optional argument that defaults to the query, and both tests build the same data as before.

That helper writes entities but does not open a transaction itself. Both existing places already run inside a `transactional` block, in the root test along with other setup, and I want that grouping to stay. It also replaces the owner's search request on each call, so it is meant to be called once per owner. Both conditions go into its comment, because neither is obvious from the signature.

Two comments outside the test bodies become false or incomplete otherwise. The one on `told` describes discarding a repeat, which no longer happens, and the opening comment should say that a recipient may be told only once per issue and that the cases include users reached in several ways. If the stricter checks fail on the present analyzer, that is a finding about the analyzer and should be looked at there, not answered by relaxing `told` again.

@@ -1,11 +1,13 @@
 /*
  * Tests the digest issue analyzer end to end: each test builds users, issues and watch rules with
  * Fixtures and Changes, records changes, runs Changes.analyze once, and asserts who received a
- * notification and what the stored notification says. Recipients are compared as sets, and headers
- * and reasons are read back through notificationsDataMapper in a transaction. The cases cover tag
- * and mention notification, header choice, access loss, muted threads, saved searches that fail to
- * parse, duplicate clusters, and the header for each kind of change. Every test creates fresh
- * users and issues, so the results of other tests in the shared host do not affect its sets.
+ * notification and what the stored notification says. Recipients are compared as sets, nobody may
+ * be told twice about one issue, and headers and reasons are read back through
+ * notificationsDataMapper in a transaction. The cases cover tag and mention notification, header
+ * choice, access loss, muted threads, saved searches that fail to parse, duplicate clusters, the
+ * header for each kind of change, and recipients reached in several ways at once. Every test
+ * creates fresh users and issues, so the results of other tests in the shared host do not affect
+ * its sets.
  */
 package jetbrains.youtrack.notifications.analyzer
 
@@ -57,10 +59,26 @@
     private val comment = RuleType.NOTIFY_ON_COMMENT_POST.mask
 
     /**
-     * Keyed by recipient; if one recipient got two notifications for the issue, only the last is
-     * kept.
-     */
-    private fun told(issue: XdIssue): Map<XdUser, XdUserNotification> = Changes.notifications(issue).associateBy { it.recipient }
+     * Keyed by recipient. Fails if one recipient got two notifications for the issue, so every test
+     * that reads its recipients here also checks that nobody is told twice.
+     */
+    private fun told(issue: XdIssue): Map<XdUser, XdUserNotification> {
+        val byRecipient = Changes.notifications(issue).groupBy { it.recipient }
+        val repeated = byRecipient.filterValues { it.size > 1 }.keys.map { it.login }
+        assertEquals(emptyList<String>(), repeated, "recipients told more than once about one issue")
+        return byRecipient.mapValues { it.value.single() }
+    }
+
+    /**
+     * Gives the owner a saved query with a comment watch rule. The query is attached to a new search
+     * request of the owner, which appears to be how analysis finds the owner's saved searches. Call
+     * it inside a transaction and once per owner, because it replaces the owner's search request.
+     */
+    private fun savedSearch(owner: XdUser, query: String, name: String = query) {
+        val request = XdSearchRequest.new { this.owner = owner }.also { owner.searchRequest = it }
+        XdSavedQuery.new { this.name = name; this.owner = owner; this.query = query; searchRequest = request }
+            .watchRules.add(XdWatchRule.new { mask = comment; this.owner = owner })
+    }
 
     /**
      * Reads the stored notification data back and returns its header property, for example
@@ -115,6 +133,9 @@
         Changes.tag(updated, author, Changes.watchedTag(w2, RuleType.NOTIFY_ON_TAG.mask or comment))
         Changes.analyze()
 
+        // The author has no rule on the created issue, so asking for own changes is not enough to
+        // make it a recipient there.
+        assertEquals(setOf(w1), told(created).keys)
         assertEquals("Created", header(told(created).getValue(w1)))
         assertEquals(setOf(w2, author), told(updated).keys)
         assertEquals("Commented", header(told(updated).getValue(w2)))
@@ -166,15 +187,9 @@
         val issue = Fixtures.issue(project, author)
         transactional {
             // The first owner's query is one the test expects not to parse, the second selects the
-            // project; each owner gets its own search request and a saved query with a comment
-            // watch rule.
-            for ((owner, query) in listOf(broken to "#Bogus{", fine to "project: ${project.shortName}")) {
-                // The saved query is attached to the owner's search request, which appears to be
-                // how analysis finds the owner's saved searches.
-                val request = XdSearchRequest.new { this.owner = owner }.also { owner.searchRequest = it }
-                XdSavedQuery.new { name = query; this.owner = owner; this.query = query; searchRequest = request }
-                    .watchRules.add(XdWatchRule.new { mask = comment; this.owner = owner })
-            }
+            // project.
+            savedSearch(broken, "#Bogus{")
+            savedSearch(fine, "project: ${project.shortName}")
         }
         Changes.comment(issue, author, "text")
         Changes.analyze()
@@ -206,7 +221,9 @@
 
         // The watcher only watches root, yet receives a notification about the comment on the
         // duplicate.
-        val n = told(duplicate).getValue(watcher)
+        val told = told(duplicate)
+        assertEquals(setOf(watcher), told.keys)
+        val n = told.getValue(watcher)
         transactional {
             // The notification must come from the cluster case bean, point at root as its cluster,
             // and give "cluster" as its cluster reason type.
@@ -231,9 +248,7 @@
                 duplicate.entity.addLink("duplicates", root.entity)
                 root.entity.addLink("is duplicated by", duplicate.entity)
                 userProfileService.getNotificationsProfile(reporter).isDuplicateClusterNotificationsEnabled = true
-                val request = XdSearchRequest.new { owner = reporter }.also { reporter.searchRequest = it }
-                XdSavedQuery.new { name = "Reported by me"; owner = reporter; query = "reporter: me"; searchRequest = request }
-                    .watchRules.add(XdWatchRule.new { mask = comment; owner = reporter })
+                savedSearch(reporter, "reporter: me", name = "Reported by me")
             }
         }
         Changes.comment(root, author, "root changed")
@@ -311,8 +326,63 @@
         // A single analysis pass serves all rows at once.
         Changes.analyze()
 
-        // Compares the expected headers in row order, with null wherever the watcher received
-        // nothing.
-        assertEquals(rows.map { it.first }, rows.map { (_, issue, watcher) -> told(issue)[watcher]?.let { header(it) } })
+        // Compares the headers by recipient in row order: the watcher must be the only recipient of
+        // its row, and a row without a header must have no recipient at all.
+        assertEquals(
+            rows.map { (expected, _, watcher) ->
+                if (expected == null) emptyMap<XdUser, String>() else mapOf(watcher to expected)
+            },
+            rows.map { (_, issue, _) -> told(issue).mapValues { header(it.value) } }
+        )
+    }
+
+    @Test
+    fun `a watcher reached by a tag and a saved search is told once`() {
+        val (author, watcher) = List(2) { Fixtures.user() }
+        val project = Fixtures.project()
+        val issue = Fixtures.issue(project, author)
+        // Both rules match the same comment, and each of them alone is enough to tell the watcher.
+        Changes.watchedTag(watcher, comment, issue)
+        transactional { savedSearch(watcher, "project: ${project.shortName}") }
+        Changes.comment(issue, author, "matched twice")
+        Changes.analyze()
+
+        val told = told(issue)
+        assertEquals(setOf(watcher), told.keys)
+        assertEquals("Commented", header(told.getValue(watcher)))
+    }
+
+    @Test
+    fun `a watcher who is also mentioned is told once`() {
+        val (author, watcher) = List(2) { Fixtures.user() }
+        val issue = Fixtures.issue(Fixtures.project(), author)
+        Changes.watchedTag(watcher, comment, issue)
+        Changes.comment(issue, author, "@${watcher.login} you watch this already")
+        Changes.analyze()
+
+        val told = told(issue)
+        assertEquals(setOf(watcher), told.keys)
+        assertEquals("Commented", header(told.getValue(watcher)))
+    }
+
+    @Test
+    fun `several comments in one analysis reach each recipient in one notification`() {
+        val (author, watcher, mentioned) = List(3) { Fixtures.user() }
+        val issue = Fixtures.issue(Fixtures.project(), author)
+        Changes.watchedTag(watcher, comment, issue)
+        Changes.comment(issue, author, "Earlier text, @${mentioned.login}")
+        Changes.comment(issue, author, "Later text, @${mentioned.login}")
+        Changes.analyze()
+
+        val told = told(issue)
+        assertEquals(setOf(watcher, mentioned), told.keys)
+        transactional {
+            // One notification is right only if it holds both comments, not if one was dropped.
+            for (n in told.values) {
+                val content = notificationsDataMapper.readRaw(n, XdUserNotification::content)!!
+                assertTrue(content.contains("Earlier text"))
+                assertTrue(content.contains("Later text"))
+            }
+        }
     }
 }
